When the personal category settings finish loading, the FILTER_CATEGORIES_LOADED broadcast only says whether the job succeeded. A listener cannot tell which categories were stored for the first time, and so still lack everything but their id, team and flags, or which stored ones got new settings. It has to reload everything. Let the broadcast also carry two string lists of category ids, EXTRA_LIST_CATEGORIES_CREATED and EXTRA_LIST_CATEGORIES_CHANGED. Both should always be present, possibly empty, and on failure should name the rows already saved. The action, the existing boolean extra and what gets stored stay as they are.

The job walks over the settings in the reply, looks up the matching AlertCategory row, creates one if there is none, copies ringtone, mute and hidden onto it and saves it. At that point it knows exactly what happened to each category. It then throws this knowledge away, because the intent it sends carries a single boolean, EXTRA_BOOL_CATEGORIES_LOADED_SUCCESS. The need is therefore one of reporting: the information exists inside the loop and never leaves it.

This matters most for created rows. The comment in the creation branch says that a new row gets only its id and team there, and that its other fields keep their defaults until a later CreateCategoryJob response fills them. A listener that wants to request the missing details has to search the table for rows that look incomplete. For rows that already existed the situation is worse, since the old flags are overwritten and nothing in the database shows afterwards that they differed.

Take a reply with three entries. Category c1 is stored with mute false and arrives with mute true, c2 arrives with the values it already has, and c3 is not stored. Today the listener receives success true and nothing else, which is also what it would receive if all three entries matched the stored rows. With the new extras it receives success true, a created list holding c3 and a changed list holding c1. Category c2 appears in neither list.

The comparison has to happen before the three assignments, because afterwards the row and the reply always agree. I compare the same pairs that the code assigns: ringtoneUri with ringtone, mute with mute, and visible with hidden. The last pair reads oddly, but the stored result must not move, so I follow the existing mapping and leave it alone. Whether the row is new also has to be noted before the creation branch, since category is no longer null after it.

It would be tempting to use the comparison to skip save() for unchanged rows as well. I leave that out, because other code may observe saves on this table, and the request is about reporting and not about writing less. Every row is still saved, in the same order. An id goes into its set only after save() returns, so a row whose save throws is not reported as written.

The simplest place for the two collections would be local variables in onResponse, but that loses information on failure. The rows are saved one by one without a transaction, so an exception partway leaves the earlier ones in the database. Suppose c1 and c3 are saved and the save of c2 then throws. If the job is cancelled as a result, the broadcast today says false and gives no hint that two rows are different now. With the sets kept as properties of the job, the same broadcast says false, lists c3 as created and lists c1 as changed.

Keeping the sets on the job also helps if the queue runs the same instance again after such an exception, which it probably does for a job that is not persisted. The second pass finds c1 and c3 already up to date and would not report them by itself, but the sets still hold them from the first pass. There is one overlap to settle: a row created by this job can be met again with other flags, either on a second pass or because the reply names an id twice. I count it as created only, so the two lists never share an id. Sets also prevent duplicates, and LinkedHashSet keeps the order in which the rows were saved.

The cancel, error and success paths each build the same intent by hand, differing only in the boolean. Adding two more extras in three places would invite one of them to drift, and a listener would then get null from one path and a list from another. I therefore route all three through one private function that takes the success flag. In onCancel the call stays after super.onCancel, so the order there does not change. A job that fails before saving anything sends two empty lists.

For existing code this is purely additive. The action string and the boolean extra keep their names and meaning, and a listener that ignores the new extras sees no difference. CategoryManager queues the job with FetchCategoriesJob(teamId), and that constructor stays as it is. The extras are string lists, so I convert categoryId with toString(), which probably returns the same text because the id is most likely a string already.

A test should run onResponse with the three-entry reply above and check both lists as well as the stored flags. It should also cover an empty array, which must give success true with two empty lists, and an id that appears twice with different mute values and was not stored before, which must show up only as created. For failures, calling onError on a fresh job should give false with both lists present and empty. A save that throws on the last entry, followed by onCancel, should give false together with the ids saved before it.

@@ -2,8 +2,10 @@
  * Downloads the user's personal per-category settings and stores the ringtone, mute and visibility
  * flags on the matching local category rows, creating bare rows for ids not yet stored. The
  * outcome is announced with a FILTER_CATEGORIES_LOADED local broadcast. Its boolean extra is true
- * once all rows are written and false on error or cancel. The single id keeps at most one such job
- * waiting in the queue, and the job is not persisted.
+ * once all rows are written and false on error or cancel. Two string list extras name the
+ * categories this job created and those whose flags it changed. On failure they name the rows saved
+ * before it. The single id keeps at most one such job waiting in the queue, and the job is not
+ * persisted.
  */
 package com.welvilio.signl4.managers.categories
 
@@ -28,6 +30,17 @@
      * teamId is used only when a row has to be created for an unknown category id.
      */
     private val teamId: String = mTeamId
+
+    /**
+     * Ids of the rows this job has created. They are kept on the job and not in onResponse, so that
+     * a broadcast after a failure partway still names the rows saved before it.
+     */
+    private val createdIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of the rows that were stored before this job and got at least one different flag from it.
+     */
+    private val changedIds = LinkedHashSet<String>()
 
     /**
      * Method 0 is Volley's GET. The URL carries no team id, so the reply is not narrowed to teamId
@@ -56,10 +69,7 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         super.onCancel(cancelReason, throwable)
 
-        val intent = Intent("FILTER_CATEGORIES_LOADED")
-        intent.putExtra("EXTRA_BOOL_CATEGORIES_LOADED_SUCCESS", false)
-
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        sendLoadedBroadcast(false)
     }
 
     override fun inject(managerComponent: ApplicationGraph) {
@@ -68,10 +78,7 @@
     }
 
     override fun onError(error: VolleyError) {
-        val intent = Intent("FILTER_CATEGORIES_LOADED")
-        intent.putExtra("EXTRA_BOOL_CATEGORIES_LOADED_SUCCESS", false)
-
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        sendLoadedBroadcast(false)
     }
 
     override fun onResponse(response: JsonElement?) {
@@ -86,6 +93,8 @@
                     .where(AlertCategoryAdapter.cuid.eq(it.categoryId))
                     .querySingle()
 
+                val isNew = category == null
+
                 // Categories not stored yet are created locally
                 if (category == null) {
                     // A new row gets only its id and team here. Every other field keeps its
@@ -95,6 +104,11 @@
                     category.teamId = teamId
                 }
 
+                // Compared before the assignments below, which make both sides equal.
+                val flagsDiffer = category.ringtoneUri != it.ringtone ||
+                        category.mute != it.mute ||
+                        category.visible != it.hidden
+
                 category.ringtoneUri = it.ringtone
                 category.mute = it.mute
                 category.visible = it.hidden
@@ -102,11 +116,29 @@
                 // Each row is saved separately, with no transaction, so a failure partway through
                 // leaves the earlier rows saved.
                 category.save()
+
+                // Recorded only after the save. A row created by this job stays in createdIds, even
+                // if it is met again with other flags.
+                val id = it.categoryId.toString()
+                if (isNew) {
+                    createdIds.add(id)
+                } else if (flagsDiffer && id !in createdIds) {
+                    changedIds.add(id)
+                }
             }
 
         // This is sent after the loop, so an empty array still reports success.
+        sendLoadedBroadcast(true)
+    }
+
+    /**
+     * Announces every outcome, so both id lists are always present, though they may be empty.
+     */
+    private fun sendLoadedBroadcast(success: Boolean) {
         val intent = Intent("FILTER_CATEGORIES_LOADED")
-        intent.putExtra("EXTRA_BOOL_CATEGORIES_LOADED_SUCCESS", true)
+        intent.putExtra("EXTRA_BOOL_CATEGORIES_LOADED_SUCCESS", success)
+        intent.putStringArrayListExtra("EXTRA_LIST_CATEGORIES_CREATED", ArrayList(createdIds))
+        intent.putStringArrayListExtra("EXTRA_LIST_CATEGORIES_CHANGED", ArrayList(changedIds))
 
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
